Tapping the claim button twice on a red packet can send two claims for the same packet. The loading dialog does not block this, because the back key can close it while the request runs. A claim should be locked until its answer arrives, and still be retryable after a failure.

Today `getRedPicket` shows the loading dialog and fires `BroadcastModel.getInstance().getRedPacket(...)`. Only the success branch with `response.isRet()` true disables `btnGet`. The loading dialog sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key still closes it. After that the claim button is live again while the first request is pending.

Take a user who taps "get", presses back to close the spinner, and taps again. Today that sends two requests with the same `red_id`, `red_hash`, `from` and `unique`. Two answers then come back, and one of them is probably an error toast from the server for a packet already taken. Under the new lines, the first tap disables `btnGet` before the loading dialog appears. The second tap does nothing, and exactly one request goes out.

I prefer locking the button to making the loading dialog non-cancelable. The spinner is only a visual cue, and a user should still be able to back out of it. The button is what actually starts a claim, and this dialog already uses its enabled state as the "no more claims" switch after a success. So I disable the button at the start of the claim and enable it again on both failure paths. Those are the `else` branch when `isRet()` is false and `onFailResponse`. This keeps the documented behaviour that a rejected claim can be tried again.

On success the button must stay disabled. The existing `setEnabled(false)` there becomes redundant but harmless, so I keep it and reword its comment to say the button stays disabled. The comment saying the button "stays enabled for another try" would become false, because the button is now turned back on rather than left alone, so it has to be mended. Callers construct a fresh dialog per message and pass `from` and `unique` the same way as before, so nothing changes for them. A test should check that `btnGet` is disabled while a request is pending. It should also check that the button is enabled after an `isRet()` false response or a failure callback, and still disabled after a successful claim.

@@ -98,24 +98,28 @@
     }
 
     private void getRedPicket(int redId, String redHash, int from, String unique) {
+        // Lock the claim button for the whole request: the loading dialog can still be closed
+        // with the back key, and a second tap must not send another claim for the same packet.
+        binding.btnGet.setEnabled(false);
         showLoadingDialog();
         BroadcastModel.getInstance().getRedPacket(redId, redHash, from, unique, new HttpAPIModel.HttpAPIListener<RedPacketGetBean>() {
             @Override
             public void onSuccessResponse(RedPacketGetBean response) {
                 hideLoadingDialog();
                 // When isRet is false, the server's error message is shown and the claim button
-                // stays enabled for another try.
+                // is enabled again for another try.
                 if (response.isRet()) {
                     binding.tvDiamondNum.setText(String.format("%s钻石", response.getInfo()));
                     binding.tvHint.setVisibility(View.VISIBLE);
                     binding.tvGetDetails.setVisibility(View.VISIBLE);
                     binding.btnGet.setImageResource(R.mipmap.icon_room_red_packet_diamond);
-                    // Disabling the button stops a second claim from this dialog.
+                    // The button stays disabled, which stops a second claim from this dialog.
                     binding.btnGet.setEnabled(false);
                     // setFlags replaces the paint's whole flag set with only the underline flag.
                     binding.tvGetDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
                 } else {
+                    binding.btnGet.setEnabled(true);
                     ToastKit.showShort(activity, response.getErrMsg());
                 }
             }
@@ -123,6 +127,8 @@
             @Override
             public void onFailResponse(String failMsg) {
                 hideLoadingDialog();
+                // The claim did not go through, so allow another try.
+                binding.btnGet.setEnabled(true);
                 ToastKit.showShort(activity, failMsg);
             }
         });
